A popup opened with a blank body, meaning an empty string or only spaces, still appears, as an empty prompt with live buttons, although a missing body already closes it. Blank button labels have a similar problem: the negative button shows up without text, and the positive button loses its layout text. Blank body and label extras should behave exactly as missing ones do. A popup that closes itself for lack of a body should also stop there and not hook up its buttons, since a tap must never confirm a question nobody could read. Title handling stays as it is.

The popup takes its texts from intent extras, and initView already has a rule for most of them being absent. A missing body finishes the activity, a missing left label hides the negative button, and a missing right label leaves the positive button with whatever text the layout gives it. All of those rules hinge on one test, whether getStringExtra returned null. An empty string or a run of spaces is not null, so it passes as a real value even though it carries nothing a person can read.

The body is where this hurts most. The comment there says the activity finishes "instead of showing an empty prompt", yet a body of three spaces goes straight into binding.body.text and yields precisely that empty prompt. The two buttons are still there, and the positive one leads to onClickPositive. CleanUserPopupActivity overrides that method, and going by its name the action behind it is probably not one to confirm blindly. A blank body can easily arise, for instance when a message is assembled from a value that turned out to be empty.

The second gap is in the flow after the missing-body check. Today finish() is called inside the let, and then initView simply carries on: it configures the labels and attaches both click listeners to an activity that is on its way out. finish() only requests the close; it does not leave the method. If initView runs during creation, as it probably does, the window is unlikely ever to be drawn, but I would rather not lean on that timing. Returning right after finish() makes the rule self-contained: no readable body, no live buttons.

For the blank values I want the decision made once, at the point where the extra is read, and not repeated in every branch. A small private helper reads the string and gives back null when it is blank. The branches below already do the right thing for null, so the left and right label code needs no new condition, only comments that tell the truth again. The alternative is to swap each null check for an isNullOrBlank check in place. That works too, but it spreads one rule over three spots, and the right label's safe call would have to be rewritten as well.

I deliberately leave the title out. It is read with plain getStringExtra and copied when present, while the layout text stays when it is absent. For a caller who wants no heading, passing an empty title is a sensible way to blank the layout text, and treating it as missing would bring that text back. The body and the labels have no comparable legitimate use for a blank. A prompt without a question is already ruled out by the existing comment, and a button without a caption tells the user nothing.

Take a popup opened with title "Clean up", body "   ", left label "" and right label "Yes". Under the present lines the title is set, the body becomes three spaces, the negative button is given an empty text and shown, and the positive button reads "Yes". The user sees a heading above an empty area with one nameless button. Under the new lines the title is still set first, then body comes back as null, the activity finishes and initView returns, so neither label is applied and neither listener is attached.

Now take body "Delete all entries?", left label "" and right label " ". Today the negative button is visible with no text and the positive button's text is overwritten with a single space, so the user faces two unlabelled buttons. With the new reading both labels are null: the negative button is hidden and the positive one keeps its layout text. The body is shown as sent. I do not trim values that have content, so a body with leading spaces or a trailing line break is displayed exactly as it is today.

The early return only leaves this initView. A subclass that overrides it and calls super first would still run its own lines afterwards, just as it does now when the body is missing, so nothing gets worse there. Fully filled extras take the same path as before: the same texts, the same visibility of the negative button, the same listeners. The key constants keep their names and values, because callers put extras under them.

The one thing that needs checking before this goes in is whether some caller opens the popup with an empty body on purpose, relying on the title alone. Such a popup would now close at once. I think that is unlikely given the stated intent, but it is a visible change, so I want the contract written where callers look, next to each key, along with a line in the file header.

Tests should launch a small subclass and pin these cases: a body of "" and one of spaces both finish the activity, and a tap on the positive button afterwards does not reach onClickPositive. A blank left label hides the negative button, a blank right label leaves the layout text, and a blank title is still applied as given. One case with all four extras filled should confirm that the ordinary prompt is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt popup whose title, body and two button labels come from intent extras under the
  * companion keys. Taps on the two buttons go to onClickNegative and onClickPositive, which
- * subclasses override.
+ * subclasses override. A blank body or button label is treated as if the extra had not been sent.
  */
 package com.pelnonix.lovetalk.ui.base
 
@@ -17,9 +17,24 @@
 abstract class BasePopupActivity : BaseFeatureActivity() {
 
     companion object {
+        /**
+         * Optional. Shown as given, even when blank; the layout text stays when it is missing.
+         */
         const val TITLE_KEY = "title"
+
+        /**
+         * Required. The popup closes itself when it is missing or blank.
+         */
         const val BODY_KEY = "body"
+
+        /**
+         * Optional. The negative button is hidden when it is missing or blank.
+         */
         const val CTA_LEFT_KEY = "Negative"
+
+        /**
+         * Optional. The positive button keeps its layout text when it is missing or blank.
+         */
         const val CTA_RIGHT_KEY = "Positive"
     }
 
@@ -46,25 +61,29 @@
         super.initView()
 
         val title = intent.getStringExtra(TITLE_KEY)
-        val body = intent.getStringExtra(BODY_KEY)
-        val ctaLeft = intent.getStringExtra(CTA_LEFT_KEY)
-        val ctaRight = intent.getStringExtra(CTA_RIGHT_KEY)
+        val body = readNonBlankExtra(BODY_KEY)
+        val ctaLeft = readNonBlankExtra(CTA_LEFT_KEY)
+        val ctaRight = readNonBlankExtra(CTA_RIGHT_KEY)
         title?.let {
             binding.title.text = it
         }
-        // The body is required: when the extra is missing, the activity is finished instead of
-        // showing an empty prompt.
-        body.let {
-            if (it == null) finish() else binding.body.text = it
+        // The body is required: when the extra is missing or blank, the activity is finished
+        // instead of showing an empty prompt. The buttons are left without listeners then, so
+        // that no tap can confirm a prompt that has nothing to read.
+        if (body == null) {
+            finish()
+            return
         }
-        // A missing left label hides the negative button entirely.
+        binding.body.text = body
+        // A missing or blank left label hides the negative button entirely.
         ctaLeft.let {
             if (it == null) binding.ctaNegative.hide() else {
                 binding.ctaNegative.text = it
                 binding.ctaNegative.show()
             }
         }
-        // Without a right label, the positive button keeps the text set in the layout.
+        // With a missing or blank right label, the positive button keeps the text set in the
+        // layout.
         ctaRight?.apply {
             binding.ctaPositive.text = this
         }
@@ -74,6 +93,14 @@
         binding.ctaPositive.setOnSingleClickListener {
             onClickPositive(it)
         }
+    }
+
+    /**
+     * Reads a string extra and returns null when it is missing, empty or only whitespace. Any
+     * other value is returned as it was sent, without trimming.
+     */
+    private fun readNonBlankExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
     }
 
     /**
